Writing out a set of preference entries as text is wasteful today. The only way to get an entry's value as text is a method that builds a fresh String for every value, and the caller then copies it into its own buffer. The class should be able to write a value's text directly into a buffer the caller already holds, giving exactly the same characters as the existing text conversion.

Right now getValue(int type) switches on the type code it is given. It builds a new String with Boolean.toString, Integer.toString, Long.toString or Float.toString, or returns the stored String, with null turned into "null". Anything that dumps many preferences into one output, such as a list, a file body or a log block, probably calls getValue for each entry and appends the result to a StringBuilder. For the numeric kinds, every value is formatted into a temporary String that is copied once and then thrown away. That temporary exists only because the class offers no way to write into the caller's buffer.

StringBuilder already has append overloads for boolean, int, long, float and String, and each one writes the characters in place. So I want a sibling of getValue that takes the caller's StringBuilder and the type code. It uses the same switch, appends the selected field, and returns the builder so calls can be chained. I am leaving getValue alone rather than making it delegate to the new method. For someone who really wants one String, going through a builder would cost more, not less, and its behaviour must not move. I am also not caching the formatted text in the object. That would need invalidation in every setter and would add state to a plain value holder. Appending into the caller's buffer removes the temporary without any of that.

The output has to match getValue character for character. append(boolean) writes "true" or "false", as Boolean.toString does. append(int) and append(long) give the same digits as Integer.toString and Long.toString. append(float) uses the same shortest-representation algorithm as Float.toString. For the String branch I keep the explicit null check instead of relying on append(null) also producing "null". That keeps the two methods visibly parallel. As in getValue, the type argument decides the branch and the stored type field is ignored, so codes 4 and above, and negative codes, fall through to the String value. A null builder throws NullPointerException on the first append, which is the normal contract for such a method.

Some examples. An entry built with int value 42 and type 1: today getValue(1) allocates "42" and the caller copies it. With the new method the characters 4 and 2 land straight in the buffer. An entry whose String value was set to null and that is read with code 4: getValue returns "null", and the new method appends the four characters "null". A float of 1.5f with code 3 yields "1.5" from both paths.

The class header comment describes getValue as the text conversion, so I extend it to mention the buffer variant. A test should check, for each code 0 through 3, code 4, an out-of-range code such as 9, and a null String value, that appending into an empty builder gives exactly getValue's result. It should also check that existing buffer content is kept and that the returned reference is the same builder.

@@ -1,7 +1,7 @@
 /*
  * A named preference entry with an accessor, one value of each primitive kind plus a String, and a
  * type code that tells which value applies. getValue turns the value chosen by a type code into
- * text.
+ * text; appendValue writes that same text straight into a caller's StringBuilder.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -142,6 +142,35 @@
 		return value;
 	}
 
+	/**
+	 * Appends the same text that getValue returns for the given type code directly onto out, so
+	 * callers writing many entries into one buffer do not build a String per value. Like
+	 * getValue it uses the type argument, not the stored type field. Returns out for chaining.
+	 */
+	public StringBuilder appendValue(StringBuilder out, int type)
+	{
+		switch (type)
+		{
+		case 0:
+			out.append(prefValBool);
+			break;
+		case 1:
+			out.append(prefValInt);
+			break;
+		case 2:
+			out.append(prevValLong);
+			break;
+		case 3:
+			out.append(prefValFloat);
+			break;
+		default:
+			out.append((prefValString == null) ? "null" : prefValString);
+			break;
+		}
+
+		return out;
+	}
+
 	public void setName(String name)
 	{
 		prefName = name;
